The full-screen crack overlay breaks easily outside the simplest flow. If the activity is recreated, for example on rotation, it attaches a second overlay. The first one can then never be removed. The overlay is also attached on create even when the switch is already off, and it is left behind when the activity goes away. If the system refuses the overlay window, the screen crashes on start.

The overlay should follow the switch and be attached at most once. It should be cleaned up whenever the screen goes away. A refused overlay should leave a working screen, with a short notice instead of a crash.

Today the overlay is handled by four raw calls to the window manager. onCreate calls windowManager.addView(overlayView, overlayParams) unconditionally. setOverlayVisible forwards true to addView and false to removeView. onKeyDown calls removeView directly when crackView.showOnImage is set. Nothing records whether the view is attached. The comment on setOverlayVisible admits this: callers must alternate true and false, because a second add or an unmatched remove throws.

That contract only holds if every path keeps it, and several do not. overlayView is a static field, so it outlives any one MainActivity. Take rotation with the switch on. The old instance is destroyed without touching the overlay. The new instance's onCreate inflates a fresh layout into the same static field and adds it. The previous view is still attached, but nothing in this class holds a reference to it any more. The user now has two stacked overlays, one of which nothing here can ever remove.

The second case is the switch turned off before the activity is recreated. showOnImage is read as crackView.showOnImage, so it is a static field and probably keeps the false value. onCreate adds the overlay anyway. Two things then go wrong. Back takes the showMore branch, so the overlay is never removed. If the user turns the switch on again, setOverlayVisible(true) calls addView on a view that is already attached, and the window manager throws.

The third case is the window type. TYPE_SYSTEM_OVERLAY needs the system alert window permission. When it is missing, addView in onCreate throws straight out of onCreate, so the whole screen is lost. That includes the ad setup and the image listeners that come after it.

I want one place that knows the truth about the overlay. I add a static overlayAttached flag next to the static overlayView. It is static because the view it describes is static and can outlive the instance that attached it. Two private helpers sit on top of it. showOverlay adds only when the flag is false, and returns whether the overlay is attached afterwards. hideOverlay removes only when the flag is true, and returns whether it removed anything. setOverlayVisible keeps its public name and signature, since crackView drives it, and delegates to these helpers. Repeated calls with the same value become harmless, and the comment that demanded strict alternation is rewritten to say so.

I considered calling overlayView.getWindowToken() or isAttachedToWindow() instead of keeping a flag. The window token is only set after the first traversal, so it can still be null straight after addView. isAttachedToWindow needs a newer API level than this code seems to target. An explicit flag set exactly where addView succeeds and cleared exactly where removeView runs is simpler, and correct by construction.

For the refusal case, showOverlay catches WindowManager.BadTokenException, which the window manager throws when the permission for the window type is denied. It also catches SecurityException, which some platform versions throw instead. I write two catch blocks rather than a multi-catch, because I am not sure of the language level this code builds with.

On refusal an instance flag, overlayAllowed, is cleared so that further switch toggles do not hammer the window manager. A Toast tells the user, once per activity instance, that the crack is only shown inside the app. The Toast is the only new import. I keep overlayAllowed per instance rather than static, because the permission can change between visits.

onResume gets a small retry. If the overlay was refused and the switch still wants it, overlayAllowed is set back to true and showOverlay runs again. That covers a user who grants the permission in the system settings and comes back. The retry also runs right after onCreate. If the permission is still missing it fails quietly, because the notice has already been shown for this instance.

The back key needs one adjustment beyond using hideOverlay. Handing over to MyServer only makes sense if the overlay can be shown at all. The service adds its own window of the same kind and would most likely be refused too. The branch therefore becomes crackView.showOnImage && overlayAllowed. When the overlay was refused, back behaves as if the switch were off and runs adManager.showMore(true). The progress is still saved first, as before. The MyServer.isRunning handling and the startService call stay exactly as they are.

onCreate changes in two places. Right after windowManager is obtained, and before overlayView is re-inflated, it calls hideOverlay. This detaches anything an earlier instance left attached while the static field still points at that view. The WindowManager instances all delegate to one global window list, so removing through the new instance's manager should probably work. The unconditional addView becomes setOverlayVisible(crackView.showOnImage). With the default of true this still attaches the overlay on create, exactly as the header comment promised. With the switch off it no longer does.

A new onDestroy calls hideOverlay before super.onDestroy. On the back path hideOverlay has already run, so the flag is false and this does nothing. That means MyServer's window is never touched. On every other path, such as rotation or the system finishing the activity, the overlay is detached instead of being stranded. Together with the check in onCreate, rotation now detaches the old overlay in onDestroy. The new instance then attaches a fresh one sized with the screenWidth and screenHeight it just read for the new orientation. Before, the old portrait-sized overlay stayed under a new landscape one.

Two examples make the difference concrete. First, switch off, rotate, turn the switch on. Today that ends in an exception from addView because the view is already attached. With the new lines, onCreate attaches nothing because showOnImage is false, and the toggle attaches exactly one overlay. Second, the permission is missing and the screen is opened. Today onCreate throws at addView. With the new lines, showOverlay catches the refusal and shows the notice once. onCreate goes on to read progress and set up the banner, the interstitial and XTAD. Back then saves ringLevel and runs showMore(true) instead of starting MyServer.

The existing test that clicks imageFive and sends KEYCODE_BACK should keep passing. Under a test shadow addView succeeds, so the back key still hands over to MyServer. Useful new cases are these. Pressing back twice should not throw, since the second removal is a no-op. Calling setOverlayVisible(true) twice should leave a single overlay window. Destroying the activity without back should leave no overlay window. Setting crackView.showOnImage to false before creation should produce no overlay window at all.

@@ -1,9 +1,12 @@
 /*
- * Sets up the main screen. It stops any running MyServer, adds its own full-screen overlay window,
- * reads the saved progress, and starts the banner, interstitial and XTAD image ads. The overlay is
- * added on create to match showOnImage's default of true. After that, setOverlayVisible adds or
- * removes it as crackView's switch changes the flag. On back, the overlay is handed over to
- * MyServer when it is showing.
+ * Sets up the main screen. It stops any running MyServer, detaches an overlay that an earlier
+ * instance may have left behind, adds its own full-screen overlay window when crackView's
+ * showOnImage asks for it (true by default), reads the saved progress, and starts the banner,
+ * interstitial and XTAD image ads. After that, setOverlayVisible adds or removes the overlay as
+ * crackView's switch changes the flag; repeated calls with the same value do nothing. If the
+ * window manager refuses the overlay, the user is told once and the picture stays inside the
+ * activity. On back, the overlay is handed over to MyServer when it is showing, and on destroy it
+ * is always detached.
  */
 package com.valtavan.cracksaver;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -45,6 +49,19 @@
 	private WindowManager windowManager;
 	private static View overlayView;
 	private WindowManager.LayoutParams overlayParams; 
+	/**
+	 * Whether overlayView is currently attached to a window. It is static like overlayView, since
+	 * the view can outlive the activity that attached it.
+	 */
+	private static boolean overlayAttached = false;
+	/**
+	 * Cleared when the window manager refuses the overlay, e.g. because the system alert window
+	 * permission is missing. While false, no further add is attempted and back does not hand the
+	 * overlay over to MyServer.
+	 */
+	private boolean overlayAllowed = true;
+	//提示只显示一次
+	private boolean overlayRefusalShown = false;
 	//屏幕高宽
 	private int screenHeight;
 	private int screenWidth;
@@ -134,12 +151,58 @@
 	}
     //设置压面UI
     public void setOverlayVisible(boolean isVisible){
-    	// WindowManager throws if a view that is already attached is added again, or if a view
-    	// that is not attached is removed, so callers must alternate true and false.
+    	// Safe to call repeatedly with the same value: the overlay is only added while it is
+    	// detached and only removed while it is attached.
     	if(isVisible){
-    		windowManager.addView(overlayView, overlayParams);  
+    		showOverlay();
     	}else{
-    		windowManager.removeView(overlayView);
+    		hideOverlay();
+    	}
+    }
+
+    /**
+     * Attaches overlayView unless it is already attached or the window manager has refused it
+     * before. Returns whether the overlay is attached afterwards.
+     */
+    private boolean showOverlay(){
+    	if(overlayAttached){
+    		return true;
+    	}
+    	if(!overlayAllowed){
+    		return false;
+    	}
+    	try{
+    		windowManager.addView(overlayView, overlayParams);
+    		overlayAttached = true;
+    	}catch(WindowManager.BadTokenException e){
+    		onOverlayRefused();
+    	}catch(SecurityException e){
+    		onOverlayRefused();
+    	}
+    	return overlayAttached;
+    }
+
+    /**
+     * Detaches overlayView if it is attached. Returns whether anything was removed.
+     */
+    private boolean hideOverlay(){
+    	if(!overlayAttached){
+    		return false;
+    	}
+    	windowManager.removeView(overlayView);
+    	overlayAttached = false;
+    	return true;
+    }
+
+    // The system alert window permission is missing or was revoked, so the cracked picture can
+    // only be shown inside the activity. The user is told once per activity.
+    private void onOverlayRefused(){
+    	overlayAllowed = false;
+    	overlayAttached = false;
+    	if(!overlayRefusalShown){
+    		overlayRefusalShown = true;
+    		Toast.makeText(this, "Overlay permission is missing, the crack is only shown in the app",
+    				Toast.LENGTH_LONG).show();
     	}
     }
     @Override
@@ -160,6 +223,9 @@
     	screenHeight = getWindowManager().getDefaultDisplay().getHeight();
     	screenWidth = getWindowManager().getDefaultDisplay().getWidth();
     	windowManager = (WindowManager) getSystemService(WINDOW_SERVICE); 
+    	// overlayView is static, so an earlier instance may have left it attached. It is detached
+    	// before the field is replaced, or it could never be removed again.
+    	hideOverlay();
     	overlayParams=new WindowManager.LayoutParams();
     	//获得压面视图对象
     	overlayView = layoutInflater.inflate(R.layout.screen_overlay, null);
@@ -168,7 +234,8 @@
     	overlayParams.width = screenWidth;
     	overlayParams.height = screenHeight;
     	// A system overlay window needs the system alert window permission. It sits over other
-    	// apps, so the cracked picture stays visible outside this activity.
+    	// apps, so the cracked picture stays visible outside this activity. Without the permission
+    	// the window manager refuses the add, which showOverlay handles.
     	overlayParams.type=WindowManager.LayoutParams. TYPE_SYSTEM_OVERLAY; 
     	// With not-touchable and not-focusable set, input passes through to the windows beneath,
     	// including crackView's switch.
@@ -180,8 +247,8 @@
     			WindowManager.LayoutParams. FLAG_LAYOUT_INSET_DECOR; 
     	overlayParams. format=PixelFormat.TRANSLUCENT; 
     	overlayParams.gravity= Gravity.TOP|Gravity.LEFT;
-    	//显示压面
-    	windowManager.addView(overlayView, overlayParams); 	
+    	//显示压面 (only when the switch wants it, so a recreated activity follows its state)
+    	setOverlayVisible(crackView.showOnImage);
     	isStarted = true;
     	//读取进度
     	progress = preferences.getInt("jindunum", 0);
@@ -208,14 +275,15 @@
    
         // Back saves the current ringLevel. If the overlay is showing, it is removed here and
         // MyServer is started to re-add one in its own window before the activity finishes.
-        // Otherwise XTAD's showMore runs with true.
+        // When the window manager has refused the overlay, MyServer would be refused as well, so
+        // back behaves as if the switch were off. Otherwise XTAD's showMore runs with true.
         if(keyCode ==KeyEvent.KEYCODE_BACK){  
         	//按下back键，保存进度
         	saveProgress(crackView.ringLevel);
             System.out.println("jieshu____________-___");  
-            if(crackView.showOnImage){
+            if(crackView.showOnImage && overlayAllowed){
             	//如果是显示桌面，按下后，关闭解面UI，开启放任线程
-            	windowManager.removeView(overlayView);
+            	hideOverlay();
             	// The flag is cleared before startService, and MyServer.onStartCommand sets it
             	// back to true.
             	MyServer.isRunning = false;
@@ -241,5 +309,20 @@
 	 public void onResume() {  
 	     super.onResume();  
 	     MobclickAgent.onResume(this);  
+	     // The permission may have been granted in the system settings while the activity was in
+	     // the background, so a refused overlay is tried once more when the switch wants it.
+	     if(!overlayAllowed && crackView.showOnImage){
+	         overlayAllowed = true;
+	         showOverlay();
+	     }
 	}
+
+	 @Override
+	 protected void onDestroy() {
+	     // On back the overlay has already been handed over to MyServer, so this does nothing.
+	     // On any other path (rotation, the system finishing the activity) it would otherwise stay
+	     // attached with nothing left to remove it.
+	     hideOverlay();
+	     super.onDestroy();
+	 }
 }
